When one of the data lock integration checks fails, the report says little. A status mismatch only prints the expected and actual numbers, without which request was made or what the program answered. A missing errorCode, message or owner field ends in a bare NullPointerException instead of an assertion failure. Several calls have their status ignored altogether, such as the paged listing and the reads, so a failing request surfaces later as a confusing parse error. A failed check should name the request, show the response body and point at the field that is missing.

The test drives the /datalock endpoints through the running program and checks each response with plain assertions. Most status checks have the form assertEquals(200, bpc.call(...).statusCode()). When that fails, JUnit reports only "expected: <200> but was: <403>" or similar. The body, which in this program carries a message and an errorCode, is thrown away with the response. The one place that already passes taken.body() as the assertion message shows the intended style, but it is the only one.

The field reads are weaker still. Expressions such as json(noIndex).get("errorCode").asText() and json(...).get("owner").asText() chain straight through a JsonNode lookup, which returns null when the field is absent. Probably json in the shared base class just parses the body, so a response without that field makes the test die with a NullPointerException. The stack trace then points into the test line and says nothing about what came back. The same applies to get("message") on the duplicate-create response.

A third gap is that some calls never have their status checked. The paged listing with start=0&limit=1, the read that compares the stored body, and the read of the updated owner all go straight to parsing or string comparison. If any of them returned an error, the failure would appear as a wrong total, a mismatched string or a null node, far from its real cause. Checking the status on these calls only sharpens the test. The later test already expects 200 from a read of an existing lock, so 200 is the right expectation here too.

I want two small private helpers. The first asserts a status and, when it differs, builds its message from the request method, the request URI and the response body. It returns the response so it can wrap calls inline, for example json(expect(200, bpc.call(...))). HttpResponse.request() gives both method and URI without any change to the harness, which keeps the call sites short and leaves bpc.call untouched. The message is a Supplier, so the body is only turned into text when the assertion actually fails.

The second helper reads a named text field from a JSON response. It fails through assertNotNull, with the field name and the whole body, when the field is missing. It stays an instance method declared throws Exception because json is called from instance context here and may throw. That needs a new static import of assertNotNull. I considered changing json itself or adding message arguments to every existing assertEquals. The first belongs to the base class and would affect sibling tests. The second repeats the same body-plumbing at every line and still leaves the null chains in place.

Take the create of order-1 failing with a 403 whose body is {"errorCode":"X","message":"m"}. Today the report is "expected: <200> but was: <403>". With the helper it becomes "POST <uri of /datalock/order-1> answered {"errorCode":"X","message":"m"}" followed by the same comparison. Now take the listing without the index returning 404 with a body that lacks errorCode. Today json(noIndex).get("errorCode") is null and asText() throws a NullPointerException. With the helper the assertion fails with no "errorCode" in followed by that body, which makes the mismatch obvious.

The checks themselves keep their meaning. The totals still have to rise by exactly two, the page still holds one hit, and the duplicate create still has to answer 500 and mention "document already exists". The read still has to return the anna body with whitespace stripped. The owner after PUT is still carl. Both the read and the second delete after deletion still answer 404 with DATALOCK_ITEM_NOT_FOUND, and the method name stays in the message of the errorCode check as it was for the status. The unauthenticated listing is still 401. The index test still wants 404 OPENSEARCH_INDEX_NOT_FOUND and then 200 for both create and read of order-3. None of these is loosened. The only additions are status checks on calls that previously had none.

There are a few edge cases. In the loop, expect includes the request method in its message, so the explicit method argument on the status check becomes redundant. The errorCode comparison keeps it anyway. For the 401 call there is no login, but the response still carries its request, so the message works there too. The response passed to expect is never null when bpc.call returns normally. The lambda only captures effectively final parameters, so it compiles cleanly.

The comments in the test stay true as written. They describe behaviour of the endpoints, not how the assertions are phrased, so none of them needs mending. The index deletion through bpc.send stays as it is, because its return value is not known to be a response I could check safely.

@@ -7,6 +7,7 @@
 package de.solnotor.bpc.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -29,41 +30,40 @@
     @Test
     void lockIsCreatedListedReadUpdatedAndDeletedAndAMissingLockIsNotFound() throws Exception {
         Login admin = bpc.login(BpcHarness.ADMIN, BpcHarness.ADMIN_PASSWORD);
-        HttpResponse<String> before = bpc.call(admin, "GET", "/datalock", null, null);
-        assertEquals(200, before.statusCode());
+        HttpResponse<String> before = expect(200, bpc.call(admin, "GET", "/datalock", null, null));
         // The total before the test is kept because locks from other tests may already exist, so
         // the later total must be exactly two higher.
         int locks = json(before).get("hits").get("total").get("value").asInt();
-        assertEquals(200, bpc.call(admin, "POST", "/datalock/order-1", JSON, "{\"owner\":\"anna\"}").statusCode());
-        assertEquals(200, bpc.call(admin, "POST", "/datalock/order-2", JSON, "{\"owner\":\"bert\"}").statusCode());
+        expect(200, bpc.call(admin, "POST", "/datalock/order-1", JSON, "{\"owner\":\"anna\"}"));
+        expect(200, bpc.call(admin, "POST", "/datalock/order-2", JSON, "{\"owner\":\"bert\"}"));
         // a lock that exists is not taken over by a second create
         HttpResponse<String> taken = bpc.call(admin, "POST", "/datalock/order-1", JSON, "{\"owner\":\"bert\"}");
         // Creating an id that already exists fails with 500 and OpenSearch's "document already
         // exists" message, so the first owner keeps the lock.
-        assertEquals(500, taken.statusCode());
-        assertTrue(json(taken).get("message").asText().contains("document already exists"), taken.body());
+        expect(500, taken);
+        assertTrue(field(taken, "message").contains("document already exists"), taken.body());
 
         // start and limit page the hits: the total still counts every lock, while only one hit is
         // returned.
-        JsonNode page = json(bpc.call(admin, "GET", "/datalock?start=0&limit=1", null, null));
+        JsonNode page = json(expect(200, bpc.call(admin, "GET", "/datalock?start=0&limit=1", null, null)));
         assertEquals(locks + 2, page.get("hits").get("total").get("value").asInt());
         assertEquals(1, page.get("hits").get("hits").size());
         // A read returns only the stored body; whitespace is stripped before comparing.
-        assertEquals("{\"owner\":\"anna\"}", bpc.call(admin, "GET", "/datalock/order-1", null, null).body().replaceAll("\\s", ""));
+        assertEquals("{\"owner\":\"anna\"}",
+            expect(200, bpc.call(admin, "GET", "/datalock/order-1", null, null)).body().replaceAll("\\s", ""));
 
         // PUT, unlike the POST above, replaces the body of an existing lock.
-        assertEquals(200, bpc.call(admin, "PUT", "/datalock/order-1", JSON, "{\"owner\":\"carl\"}").statusCode());
-        assertEquals("carl", json(bpc.call(admin, "GET", "/datalock/order-1", null, null)).get("owner").asText());
+        expect(200, bpc.call(admin, "PUT", "/datalock/order-1", JSON, "{\"owner\":\"carl\"}"));
+        assertEquals("carl", field(expect(200, bpc.call(admin, "GET", "/datalock/order-1", null, null)), "owner"));
 
-        assertEquals(200, bpc.call(admin, "DELETE", "/datalock/order-1", null, null).statusCode());
+        expect(200, bpc.call(admin, "DELETE", "/datalock/order-1", null, null));
         // After deletion, both a read and a second delete answer 404 DATALOCK_ITEM_NOT_FOUND.
         for (String method : new String[] { "GET", "DELETE" }) {
-            HttpResponse<String> missing = bpc.call(admin, method, "/datalock/order-1", null, null);
-            assertEquals(404, missing.statusCode(), method);
-            assertEquals("DATALOCK_ITEM_NOT_FOUND", json(missing).get("errorCode").asText());
+            HttpResponse<String> missing = expect(404, bpc.call(admin, method, "/datalock/order-1", null, null));
+            assertEquals("DATALOCK_ITEM_NOT_FOUND", field(missing, "errorCode"), method);
         }
         // Without a login, listing is refused with 401.
-        assertEquals(401, bpc.call(null, "GET", "/datalock", null, null).statusCode());
+        expect(401, bpc.call(null, "GET", "/datalock", null, null));
     }
 
     @Test
@@ -71,12 +71,31 @@
         Login admin = bpc.login(BpcHarness.ADMIN, BpcHarness.ADMIN_PASSWORD);
         // The index is deleted straight in OpenSearch, bypassing the program.
         bpc.send(HttpRequest.newBuilder(URI.create(bpc.openSearchUrl() + "/bpc-datalock")).DELETE());
-        HttpResponse<String> noIndex = bpc.call(admin, "GET", "/datalock", null, null);
-        assertEquals(404, noIndex.statusCode());
-        assertEquals("OPENSEARCH_INDEX_NOT_FOUND", json(noIndex).get("errorCode").asText());
+        HttpResponse<String> noIndex = expect(404, bpc.call(admin, "GET", "/datalock", null, null));
+        assertEquals("OPENSEARCH_INDEX_NOT_FOUND", field(noIndex, "errorCode"));
         // Creating a lock still works without the index, and the read that follows finds it.
-        assertEquals(200, bpc.call(admin, "POST", "/datalock/order-3", JSON, "{\"owner\":\"dora\"}").statusCode());
-        assertEquals(200, bpc.call(admin, "GET", "/datalock/order-3", null, null).statusCode());
+        expect(200, bpc.call(admin, "POST", "/datalock/order-3", JSON, "{\"owner\":\"dora\"}"));
+        expect(200, bpc.call(admin, "GET", "/datalock/order-3", null, null));
+    }
+
+    /**
+     * Asserts the status of a response and, when it differs, names the request and shows the body
+     * the program answered, so a failure tells more than the two numbers.
+     */
+    private static HttpResponse<String> expect(int status, HttpResponse<String> response) {
+        assertEquals(status, response.statusCode(),
+            () -> response.request().method() + " " + response.request().uri() + " answered " + response.body());
+        return response;
+    }
+
+    /**
+     * Reads a text field of a JSON response and fails with the whole body when the field is
+     * missing, instead of ending in a NullPointerException.
+     */
+    private String field(HttpResponse<String> response, String name) throws Exception {
+        JsonNode node = json(response).get(name);
+        assertNotNull(node, () -> "no \"" + name + "\" in " + response.body());
+        return node.asText();
     }
 
 }
